The property editor's activity space repeats itself in ways that make it easy to break. The two pick lists are wired by two near-identical four-step blocks. The main page, dependencies view and repost control names are each typed in more than one place. The admin message bundle name is retyped at every lookup. The tips generating class is a hand-written copy of the class name. A typo or rename in one copy would quietly split a registration from its lookup. I want each of these names held once, with unchanged behaviour: same keys, same registration order, same titles, menus, tips and help topic.

Init registers two list models, and it does so with two blocks of the same shape. Each calls RegisterModel with an MVC class name and a registry key, then GetModel with that key, then RegisterView with a view class, the key and the fetched model, and finally RegisterControl with "ExpList", the key and the same model. Only the model class, the key and the view class differ between the pick-list values block and the pick-table columns block. The comment that explains why the model is fetched back sits inside the first block only, so the second block relies on the reader carrying it across.

The keys matter beyond this class. PropModel fetches both list models back through m_asOwner.GetModel using strPickListValuesList and strPickTableColumnList. If one block ever registered its view or control under a different key than its model, the lists would come apart silently. Folding the four steps into one private method keeps them in lockstep. The method takes the model class, the key and the view class, registers the model under the key, fetches it back and binds the view and the ExpList control to it. Init then calls it once per list, still passing strPickListValuesList and strPickTableColumnList, so PropModel's lookups see exactly what they see today.

Three names also recur as bare literals. "PropMain" is passed to SetCurrentPage, used as the first menu link, and compared in the SetCurrentPage override to pick the help topic. "PropDependencies" is returned by GetDependenciesViewName and also passed to RegisterView. "PropRepost" is returned by GetRepostControlName and passed to RegisterControl. If the getter and the registration drifted apart, the base class would presumably look up a view or control that was never registered. I give each name one private constant and use it in every spot. The bundle name "ptmsgs_portaladminmsgs" gets the same treatment in GetEditorTitle and in the two menu headings.

I considered having Init call GetDependenciesViewName() and GetRepostControlName() instead of adding constants. That would go through overridable methods during initialisation for no real gain. Plain constants are simpler and do not depend on dispatch. For "PropMain", a constant is the only option, because no getter exists for it. The constants stay private. The public names other code may use, STR_MVC_CLASS_NAME, strPickListValuesList and strPickTableColumnList, keep their names and values.

The tips generating class is a literal string holding the fully qualified class name, and its own comment admits that moving or renaming the class will not update it. The logger declared just above already uses PropEditorAS.class.getName(). Using the same expression for sClassName gives the identical string today and keeps it correct after a rename. Its comment has to change, since the weakness it describes goes away.

I am leaving the pick-list model class "PickListValuesList" as a literal argument, even though it happens to equal the value of strPickListValuesList. One is an MVC class name and the other is a registry key. Tying them to one constant would suggest a link that does not exist. "ExpList" stays inside the helper, because both lists use that control, and that is part of what the helper captures.

Order is preserved throughout. RegisterPage, the settings, pick table and dependencies views, and the repost control still come first. The pick-list values list is registered before the pick-table columns list, and inside each list the order is still model, fetch, view, control. After that come SetCurrentPage with the main page, the two submenus with the same links in the same order, and the tips block, which is untouched apart from the value source of sClassName. The comment saying PropMain is also the page PropModel fetches as MainDP stays next to the SetCurrentPage call. The "fetched back" explanation moves into the helper's documentation, where it now covers both lists.

Two concrete cases. With editor type 1, GetEditorTitle returns GetString( 659, "ptmsgs_portaladminmsgs" ) before, and GetString( 659, STR_ADMIN_MSGS ) afterwards. The constant holds the same string, so the title is the same. When SetCurrentPage receives a page whose GetName is "PropMain", the help topic is set to "pt_property_mainsettings" in both versions. A page named "LocNames" leaves the topic alone in both. The tips model still receives the fully qualified name of this class as its generating class.

One edge case carries over unchanged. The helper calls GetModel right after RegisterModel, exactly as the inline code did, so a registry that returned null would now pass null to RegisterView and RegisterControl just as it did before. I am not adding a guard, because that would change behaviour and is outside this tidy-up. The SetCurrentPage override still calls GetName on its argument after the base call, so a null page still throws there. Its comment stays accurate.

A test should pin down what callers depend on. After Init, GetModel( strPickListValuesList ) and GetModel( strPickTableColumnList ) should return the registered list models, and the GrowableList and MultiColumnList views and the ExpList controls should be registered under those keys. GetDependenciesViewName should return "PropDependencies" and GetRepostControlName "PropRepost". The current page after Init should be "PropMain", with help topic "pt_property_mainsettings". The tips model's generating class should equal PropEditorAS.class.getName().

@@ -31,16 +31,26 @@
         PropEditorAS.class.getName() );
     public static final String STR_MVC_CLASS_NAME = "PropEditor";
     /**
-     * Literal class name passed to the tips model as the generating class; moving or renaming the
-     * class does not update it.
+     * Class name passed to the tips model as the generating class; taken from the class itself so
+     * it follows a move or rename.
      */
-    private static final String sClassName = "com.lansadex.portalpages.admin.editors.property.PropEditorAS";
+    private static final String sClassName = PropEditorAS.class.getName();
     /**
      * Registry keys shared with PropModel, which reads both list models back through
      * m_asOwner.GetModel using these constants.
      */
     public static final String strPickListValuesList = "PickListValuesList";
     public static final String strPickTableColumnList = "PickTableColumnList";
+    /**
+     * Resource bundle holding the editor title and menu strings.
+     */
+    private static final String STR_ADMIN_MSGS = "ptmsgs_portaladminmsgs";
+    /**
+     * Names used both for registration and for lookup, held once so the two cannot drift apart.
+     */
+    private static final String STR_MAIN_PAGE = "PropMain";
+    private static final String STR_DEPENDENCIES_VIEW = "PropDependencies";
+    private static final String STR_REPOST_CONTROL = "PropRepost";
 
     /**
      * Returns a new instance that has none of the registrations made in Init.
@@ -52,7 +62,7 @@
 
     public String GetDependenciesViewName()
     {
-        return "PropDependencies";
+        return STR_DEPENDENCIES_VIEW;
     }
 
     public String GetEditorTitle()
@@ -60,8 +70,8 @@
         // Editor type 1 gets the fixed message 659; every other type gets message 660 formatted
         // with the object name.
         if( 1 == ( (EditorModel)GetModel( m_strModelName ) ).GetEditorType() )
-            return GetString( 659, "ptmsgs_portaladminmsgs" );
-        return XPResourceManager.FormatMessage( GetString( 660, "ptmsgs_portaladminmsgs" ), GetObjectName() );
+            return GetString( 659, STR_ADMIN_MSGS );
+        return XPResourceManager.FormatMessage( GetString( 660, STR_ADMIN_MSGS ), GetObjectName() );
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     public String GetRepostControlName()
     {
-        return "PropRepost";
+        return STR_REPOST_CONTROL;
     }
 
     @Override
@@ -89,31 +99,23 @@
         RegisterView( "PropSettings", myModel );
         // All three views and the repost control are bound to the one editor model fetched above.
         RegisterView( "PickTableView", myModel );
-        RegisterView( "PropDependencies", myModel );
-        RegisterControl( "PropRepost", myModel );
+        RegisterView( STR_DEPENDENCIES_VIEW, myModel );
+        RegisterControl( STR_REPOST_CONTROL, myModel );
 
         //register the PickListValuesList models, views and controls
-        RegisterModel( "PickListValuesList", strPickListValuesList );
-        // Each list model is registered under its key and then fetched back, so its view and
-        // control bind to that same model; both lists use ExpList, but under different keys.
-        IModel myPickListValuesListModel = GetModel( strPickListValuesList );
-        RegisterView( "GrowableList", strPickListValuesList, myPickListValuesListModel );
-        RegisterControl( "ExpList", strPickListValuesList, myPickListValuesListModel );
+        RegisterListModel( "PickListValuesList", strPickListValuesList, "GrowableList" );
 
         //register the PickTableColumnsList models, views and controls
-        RegisterModel( "PickTreeColumnsList", strPickTableColumnList );
-        IModel myPickTreeColumnList = GetModel( strPickTableColumnList );
-        RegisterView( "MultiColumnList", strPickTableColumnList, myPickTreeColumnList );
-        RegisterControl( "ExpList", strPickTableColumnList, myPickTreeColumnList );
+        RegisterListModel( "PickTreeColumnsList", strPickTableColumnList, "MultiColumnList" );
 
         // PropMain is also the page PropModel fetches as MainDP to add its picklist validation
         // function.
-        SetCurrentPage( "PropMain" );
+        SetCurrentPage( STR_MAIN_PAGE );
 
         //left menus configure here.
-        int nMenuOneID = m_mEditorMenu.StartNewSubMenu( GetString( 661, "ptmsgs_portaladminmsgs" ) );
-        m_mEditorMenu.AddLinkToSubMenu( nMenuOneID, "PropMain" );
-        int nMenuTwoID = m_mEditorMenu.StartNewSubMenu( GetString( 2187, "ptmsgs_portaladminmsgs" ) );
+        int nMenuOneID = m_mEditorMenu.StartNewSubMenu( GetString( 661, STR_ADMIN_MSGS ) );
+        m_mEditorMenu.AddLinkToSubMenu( nMenuOneID, STR_MAIN_PAGE );
+        int nMenuTwoID = m_mEditorMenu.StartNewSubMenu( GetString( 2187, STR_ADMIN_MSGS ) );
         m_mEditorMenu.AddLinkToSubMenu( nMenuTwoID, "LocNames" );
         m_mEditorMenu.AddLinkToSubMenu( nMenuTwoID, "ObjectSecurity" );
 
@@ -157,10 +159,27 @@
         // GetName is called on the argument after the base call, so a null page would throw here;
         // only PropMain changes the help topic, and other pages keep the previous one.
         String sPageName = _idpNewCurrentPage.GetName();
-        if( "PropMain".equals( sPageName ) )
+        if( STR_MAIN_PAGE.equals( sPageName ) )
         {
             SetHelpTopic( "pt_property_mainsettings" );
         }
     }
 
+    /**
+     * Registers a list model under its key and then fetches it back, so the view and the ExpList
+     * control bind to that same model. The key is the one PropModel uses to read the model, so it
+     * must be strPickListValuesList or strPickTableColumnList.
+     *
+     * @param _strModelClass MVC class name of the list model
+     * @param _strKey registry key the model, view and control are registered under
+     * @param _strViewClass MVC class name of the view that renders the list
+     */
+    private void RegisterListModel( String _strModelClass, String _strKey, String _strViewClass )
+    {
+        RegisterModel( _strModelClass, _strKey );
+        IModel myListModel = GetModel( _strKey );
+        RegisterView( _strViewClass, _strKey, myListModel );
+        RegisterControl( "ExpList", _strKey, myListModel );
+    }
+
 }
